A screen that hosts the cinema trend panel can react to taps on the "more" row, but it cannot find out which chart point is selected or when the selection is cleared. Let hosts follow the chart's selection, without disturbing the existing click tracking, so they can show matching details.

The chart's selection callbacks end inside the panel. `onValueSelected` writes a click event when `trackEnabled` is false, then sets the flag to false, and the entry and highlight it receives go no further. `onNothingSelected` has an empty body. The only outside hook beside them is `moreClickListener`, which the business data screen registers through its setter. A host wanting to show figures for the selected day has nothing to attach to.

A host could put its own listener on the public chart, but the chart probably holds only one, so that would silently displace the one that does the tracking. I prefer to keep the panel's listener in place and have it pass events on to an optional second one. The chart library's `OnChartValueSelectedListener` already has both callbacks and is in use here, so a new interface would only repeat it. A setter next to `setOnMoreClickListener` follows the existing pattern.

I forward every selection, not just those that get logged. The flag decides what counts as a click for statistics, while a host showing details also needs the selection made when the panel highlights a point itself. Take an entry with x = 3 and y = 120. With `trackEnabled` false, a click event is written today and nothing else happens; afterwards the same event is written and the host also receives that entry. With the flag true, nothing is written in either case, but the host now gets the entry. Clearing the selection does nothing today and will reach the host as `onNothingSelected`.

Forwarding comes after the flag is cleared, so a host that reloads data from the callback does not have a re-armed flag wiped on return. Reloading there can select a point again and call back once more, so the setter's comment should warn about it. With no listener registered, behaviour stays as it is. A test should pin down that both callbacks arrive, that the flag is already false when the host is called, and that a null listener is harmless.

@@ -52,6 +52,7 @@
     public LinearLayout moreLayout;
     public RelativeLayout chartContainer;
     public OnMoreClickListener moreClickListener;
+    public OnChartValueSelectedListener chartSelectionListener;
     public BoxMarkerView marker;
 
     /**
@@ -137,12 +138,18 @@
                     com.sankuai.moviepro.modules.analyse.EventTracker.writeClickWithArgs("c_moviepro_a9k9e47j", "b_moviepro_8u0p4dxk_mc");
                 }
                 trackEnabled = false;
-            }
-
-            // Clearing the selection is neither logged nor changes the flag.
+                // Forwarded last, so a listener that sets new data finds the flag already cleared.
+                if (chartSelectionListener != null) {
+                    chartSelectionListener.onValueSelected(entry, highlight);
+                }
+            }
+
+            // Clearing the selection is neither logged nor changes the flag; it is only forwarded.
             @Override
             public void onNothingSelected() {
-
+                if (chartSelectionListener != null) {
+                    chartSelectionListener.onNothingSelected();
+                }
             }
         });
     }
@@ -217,6 +224,14 @@
     }
 
     /**
+     * Receives every selection change of the chart, including highlights the panel makes itself.
+     * Calling setChartData from the callback may select a point and call the listener again.
+     */
+    public void setOnChartSelectionListener(@Nullable OnChartValueSelectedListener onChartSelectionListener) {
+        chartSelectionListener = onChartSelectionListener;
+    }
+
+    /**
      * Callback for taps on the more row, set through setOnMoreClickListener.
      */
     public interface OnMoreClickListener {
